Confirming a material retraction and confirming a material lend report to the same LiveData, yet each spells out its own copy of the success, failure and network-error handling. A change to one copy can easily miss the other, and the screens would then get different answers for the same outcome. Keep that handling in one place, with both actions reporting exactly what they report today.

postMaterialRetractConfirm and postMaterialLendConfirm differ in one thing only: the repository method they call. After that, both move to the Android main thread and carry the same callbacks. A successful Result becomes Event.success with its message and data, any other Result becomes Event.fail with its message, and a thrown error is printed and becomes Event.fail with the fixed network text. All of it goes to getMaterialRetractConfirmState(). Because the target is shared, the rules for publishing to it are really one set of rules written twice, and nothing keeps the two copies aligned.

I want those rules in two small private methods, one taking the Result and one taking the Throwable, with both actions subscribing through method references. The obvious alternative is a single helper that receives the whole request and subscribes to it, but that means naming the repository's reactive return type in a signature here, which these methods never need to do today. A more general helper that also takes the LiveData as a parameter would reach further than the problem: what binds these two actions is precisely that they publish to the same state, so the helpers can name that state directly.

Behaviour has to stay put. Suppose the lend request returns a successful Result with message "OK" and null data. Today the callback sets Event.success("OK", null), since only isSuccess() is checked; afterwards the shared method makes the same check and sets the same event, and I must not slip in a null test while moving it. Suppose the retract request returns an unsuccessful Result with message "busy": both before and after, the state receives Event.fail("busy"). If either request throws, the stack trace is still printed and the event still carries "网络异常或服务器出错".

Threading is the one subtle point. The callbacks use setValue, which must run on the main thread, so observeOn(AndroidSchedulers.mainThread()) stays in each action's chain, ahead of subscribe. Once the publishing code sits apart from that call, the requirement is easier to overlook, so a short comment on the shared methods should state it. The parameter stays a raw Result, as in the present lambdas, so the Event.success call keeps its current form. No new import is needed, because Throwable is in java.lang and the other types are already used here.

Callers have nothing to adapt to. AnBaoLendMaterialConfirmActivity calls postMaterialLendConfirm and observes getMaterialRetractConfirmState(), and both keep their names and signatures. A test should run each action against a stubbed repository with three outcomes: a successful Result with null data, an unsuccessful Result, and an error. For each outcome it should check the event on the shared state, and that the two actions produce equivalent events. That would pin down the property this change is meant to protect.

@@ -347,16 +347,7 @@
      */
     public void postMaterialRetractConfirm(AnBaoMaterialRetractConfirmReq req) {
         addDisposable(repository.postMaterialRetractConfirm(new EventReq<>(req)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Result result) -> {
-                    if (result.isSuccess()) {
-                        getMaterialRetractConfirmState().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getMaterialRetractConfirmState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getMaterialRetractConfirmState().setValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(this::publishMaterialConfirmResult, this::publishMaterialConfirmError));
     }
 
 
@@ -383,16 +374,22 @@
      */
     public void postMaterialLendConfirm(AnBaoMaterialRetractConfirmReq req) {
         addDisposable(repository.postMaterialLendConfirm(new EventReq<>(req)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Result result) -> {
-                    if (result.isSuccess()) {
-                        getMaterialRetractConfirmState().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getMaterialRetractConfirmState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    getMaterialRetractConfirmState().setValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(this::publishMaterialConfirmResult, this::publishMaterialConfirmError));
+    }
+
+    // Shared by the retract and lend confirmations. Both methods call setValue, so they must run
+    // on the main thread.
+    private void publishMaterialConfirmResult(Result result) {
+        if (result.isSuccess()) {
+            getMaterialRetractConfirmState().setValue(Event.success(result.getMessage(), result.getData()));
+        } else {
+            getMaterialRetractConfirmState().setValue(Event.fail(result.getMessage()));
+        }
+    }
+
+    private void publishMaterialConfirmError(Throwable e) {
+        e.printStackTrace();
+        getMaterialRetractConfirmState().setValue(Event.fail("网络异常或服务器出错"));
     }
 
 
